The settings tests only exercise the happy path of each switch and action. Nothing checks that the private switch can be turned back off or that a reopened screen shows the stored value. Nothing checks that deleting an account leaves other users' lookup entries alone, or handles a user with only one network. Nothing checks that logout keeps the user's data. The notification test covers a single followed user and no unrelated topic. The screens should be pinned down in these cases too, so that over-eager deletion or topic changes are caught.

The test class has three cases. The first clicks the private switch once, checks that isPrivate is stored as true, then deletes the account and checks the redirect, the sign-out, and the removal of the user record and the two lookup entries. The second walks through the links and ends with logout. The third opens the notification screen twice and toggles the network switch. Every check asserts that something happened. None asserts that something else did not happen. That is the gap I want to close.

Take deletion. The loop asserts that users/<id>, twitch/tw and steam/s1 are gone. An implementation that wiped the whole twitch and steam lookup trees would pass, and so would one that cleared the entire store. In setUp every lookup entry belongs to me, so there is nothing that ought to survive. I will add one entry for another user in setUp, twitch/other pointing to uid-other. The delete case will then assert that this entry still reads uid-other after the account is gone. Today a "clear everything under twitch/" deletion passes the test. With the extra entry it fails, because twitch/other comes back null.

The same reasoning applies when the user has fewer accounts attached. setUp always attaches both twitch and steam. That means the test never shows whether deletion works from the user's own NetworkInfo, or just removes fixed paths. I want a separate case in which me has only the twitch account. I will re-put the user record with that NetworkInfo and let steam/s1 belong to uid-other. After the delete click, users/<id> and twitch/tw must be null. steam/s1 and twitch/other must both still read uid-other. The case also checks the login redirect and the sign-out, like the first test, so a single-network user gets the full deletion flow. I parse the reduced NetworkInfo with the same Gson call and the same lenient JSON style that setUp uses, only without the steamInfo part.

For the private switch, one click shows that true is written. It does not show that the switch is a real toggle, or that the screen reads the stored value back. I will add a case that clicks the switch on one activity, then opens a fresh SettingsActivity. That new activity must show the switch checked. A second click there must store false at users/<id>/isPrivate and leave the switch unchecked. This mirrors how the notification test already proves persistence by opening a second activity. I read the checked state through CompoundButton rather than Switch. The id only says "switch", and CompoundButton covers both the platform Switch and compat switches, so the test does not depend on which widget the layout uses. That needs one new import.

I am adding this as its own test rather than folding it into privateSwitchThenDeleteAccount. That test already ends by deleting the account. Extra toggles before the delete would blur what a failure means, and a case of its own names exactly what it pins down.

Logout currently asserts the redirect to a class name ending in LoginActivity and a null current user. A logout that quietly deleted the account would satisfy both. Right after those asserts I will add a loop over the same three paths the delete test uses, users/<id>, twitch/tw and steam/s1, and assert each one is still non-null. For example, if the logout container were wired to the delete handler, today's test passes. With the new loop it fails on the first path.

The notification case subscribes uid-bob and then checks only that one topic. With a single followed user, an implementation that handled only the first entry of getFollowing would look correct. So would one that called an unsubscribe-from-everything method. I will add a case that also follows uid-carol, both in memory and in the stored user record. That matches setUp, which changes me in memory and then puts the record. The case subscribes uid-bob, uid-carol and an unrelated topic named news.

One click on the network switch must then drop both followed topics and keep news. A second click on the same activity must bring both followed topics back, and news must still be there. The existing test already covers persistence across openings, so this case stays on one activity and checks only which topics are touched. I keep the existing case as it is. Its loop and its comments still describe it correctly, because the new setUp entry is a lookup path and does not change any topic or following.

Adding twitch/other to setUp is harmless to the current cases. The delete loop lists only me's three paths. The logout check lists the same three. The notification cases never read lookup entries. The added entry only gives the delete tests something that must survive. I will also update the class header comment. It describes what each test covers and what setUp prepares, and it would be wrong once setUp adds another user's entry and the suite checks survival, toggling back and several followed users.

A few edge cases need care. In the single-network case I put steam/s1 after setUp has already put it pointing to me, so the new value replaces it. The deletion logic then sees a steam entry that me does not own and must leave it. If the activity reads NetworkInfo from the in-memory profile rather than the store, re-putting the record still keeps both in step, since the put stores the same me object.

In the topic case, news being subscribed before the screen opens is on purpose. It should not affect the switch, which probably derives its state from a stored preference as the existing test suggests. The first opening is expected on, as in the existing case. Only after that do I click, so the expectations hold either way.

Every new assertion uses calls the file already makes: TestData.get with a class, TestData.put, TestData.idle, the click helper, Robolectric.setupActivity, FirebaseMessaging.getInstance().getTopics() and subscribeToTopic, and FirebaseAuth.getInstance().getCurrentUser(). The only new names are the three test methods and the CompoundButton import. No existing check is loosened. The delete test gains one assertion, the logout test gains three, and the existing notification loop is untouched.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests of the settings screens. The private switch writes isPrivate, and deleting the
- * account signs out and removes the user's records. Each link opens its page or list, and logout
- * signs out. The notification switch keeps its state between openings while subscribing to or
- * unsubscribing from the followed user's topic. setUp signs in me, follows bob in memory, and
- * attaches two network accounts with a lookup path for each that points back to me.
+ * Robolectric tests of the settings screens. The private switch writes isPrivate, turns back off,
+ * and shows its stored state when the screen is opened again. Deleting the account signs out and
+ * removes the user's record and the lookup entries of the user's own network accounts only, so
+ * another user's entry stays. Each link opens its page or list, and logout signs out but keeps the
+ * user's records. The notification switch keeps its state between openings while subscribing to or
+ * unsubscribing from the topic of every followed user, leaving other topics alone. setUp signs in
+ * me, follows bob in memory, attaches two network accounts with a lookup path for each that points
+ * back to me, and adds a lookup entry that belongs to another user.
  */
 package com.base.baseapp.settings;
 
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import com.base.baseapp.R;
@@ -47,6 +51,7 @@
         TestData.put("users/" + me.getUserId(), me);
         TestData.put("twitch/tw", me.getUserId());
         TestData.put("steam/s1", me.getUserId());
+        TestData.put("twitch/other", "uid-other");
     }
 
     /**
@@ -74,6 +79,36 @@
         {
             assertNull(TestData.get(path, Object.class));
         }
+        // Another user's lookup entry is not the deleted user's to remove.
+        assertEquals("uid-other", TestData.get("twitch/other", String.class));
+    }
+
+    @Test
+    public void privateSwitchShowsStoredStateAndTurnsBackOff()
+    {
+        click(Robolectric.setupActivity(SettingsActivity.class), R.id.settings_item_private_switch);
+        // A new opening must show the stored value, and a second click must store false.
+        SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.settings_item_private_switch)).isChecked());
+        click(reopened, R.id.settings_item_private_switch);
+        assertEquals(Boolean.FALSE, TestData.get("users/" + me.getUserId() + "/isPrivate", Boolean.class));
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.settings_item_private_switch)).isChecked());
+    }
+
+    @Test
+    public void deleteAccountWithOneNetworkLeavesOtherEntries()
+    {
+        // Only the twitch account is attached now, so steam/s1 belongs to another user.
+        me.setNetworkInfo(new Gson().fromJson("{twitchInfo:{username:'tw'}}", NetworkInfo.class));
+        TestData.put("users/" + me.getUserId(), me);
+        TestData.put("steam/s1", "uid-other");
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        assertTrue(click(settings, R.id.delete_container).getComponent().getClassName().endsWith("LoginActivity"));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(TestData.get("users/" + me.getUserId(), Object.class));
+        assertNull(TestData.get("twitch/tw", Object.class));
+        assertEquals("uid-other", TestData.get("steam/s1", String.class));
+        assertEquals("uid-other", TestData.get("twitch/other", String.class));
     }
 
     @Test
@@ -92,6 +127,11 @@
         assertTrue(click(settings, R.id.push_notifs_container).getComponent().getClassName().endsWith("NotificationSettingsActivity"));
         assertTrue(click(settings, R.id.logout_container).getComponent().getClassName().endsWith("LoginActivity"));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Logging out is not deleting: the user record and both lookup entries stay.
+        for (String path : new String[]{"users/" + me.getUserId(), "twitch/tw", "steam/s1"})
+        {
+            assertNotNull(TestData.get(path, Object.class));
+        }
     }
 
     @Test
@@ -112,4 +152,30 @@
             assertEquals(open == 1, FirebaseMessaging.getInstance().getTopics().contains("uid-bob"));
         }
     }
+
+    @Test
+    public void networkSwitchCoversEveryFollowedUserOnly()
+    {
+        // A second followed user, stored like the first, and a topic that is not a followed user.
+        me.getFollowing().put("uid-carol", true);
+        TestData.put("users/" + me.getUserId(), me);
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        messaging.subscribeToTopic("uid-bob");
+        messaging.subscribeToTopic("uid-carol");
+        messaging.subscribeToTopic("news");
+        Switch network = Robolectric.setupActivity(NotificationSettingsActivity.class).findViewById(R.id.network_switch);
+        assertTrue(network.isChecked());
+        // Turning off drops every followed user's topic and nothing else.
+        network.performClick();
+        TestData.idle();
+        assertFalse(messaging.getTopics().contains("uid-bob"));
+        assertFalse(messaging.getTopics().contains("uid-carol"));
+        assertTrue(messaging.getTopics().contains("news"));
+        // Turning on again subscribes every followed user's topic.
+        network.performClick();
+        TestData.idle();
+        assertTrue(messaging.getTopics().contains("uid-bob"));
+        assertTrue(messaging.getTopics().contains("uid-carol"));
+        assertTrue(messaging.getTopics().contains("news"));
+    }
 }
